Opening the general page for an existing rollback segment can change the segment. If its tablespace is missing from the pull-down, for instance because the tablespace query failed, the page silently stores whatever the list has selected and marks itself modified. The list is disabled in that case, so the user sees a wrong tablespace and cannot correct it.

An existing segment should show its own tablespace even when the list lacks it, with the segment untouched and no modification caused by the mismatch. New segments and ASM mode should still take the selected entry.

When the page loads its values, it asks the choice to select the object's tablespace and then compares that name with the selected item. If they differ, it calls selectedTablespaceChoice, which stores the selected item in the object and marks the page modified. The present lines do this for every segment, whether it is being created or already exists.

That fallback makes sense while the user can still choose. A new segment needs some tablespace, and taking what the list shows keeps the widget and the object in agreement. For an existing segment outside ASM mode, the same step is wrong. The tablespace is then a fact about the segment, and the very next line disables the choice because neither isCreate nor isFromASM holds. The page therefore replaces a true value with an arbitrary one and leaves the user no way to put it back. Since the page also counts as modified, a later apply probably tries to act on a change nobody made.

A mismatch is quite possible. The comment in the lost-connection handler of fillTablespaces already says that such a failure, or an SQL error, leaves the list empty or only partly filled, and that the object's tablespace may then have no match. So a failure while reading a list of names can turn into an apparent edit of the segment.

Suppose the object holds "X" and the list offers "A" and "B" with "A" selected. Today select("X") leaves "A" in place, the comparison fails, "A" is stored in the object and the page is marked modified. With the new branch, an existing segment gets "X" added after "B" and selected, the object still holds "X", and this step does not mark the page modified. If the list is empty, the selected item is probably null, so today that null goes to the object's setter. Afterwards the list contains just "X". For a new segment with the same values, "A" is still stored and the page is still marked modified, exactly as now.

I considered simply skipping the fallback for existing segments. That would protect the object, but the disabled choice would go on displaying "A", or nothing, which misleads the reader just as much. Always adding the object's tablespace inside fillTablespaces is also tempting, but DBCAVtogRollbackSegmentGenPage overrides that method, so the subclass could miss it, and new segments would be offered a name the query did not return. Deciding at the point of the comparison covers whichever way the list was filled and reuses the condition that enables the widget.

The helper needs only addItem and select on the choice, and it deliberately avoids selectedTablespaceChoice. I am assuming that a programmatic select does not send an item event, which the present code already relies on when it selects a matching name; that is worth checking, because an event would mark the page modified again. Repeated initialization does not pile up duplicates: once "X" is in the list, the next select finds it and the comparison succeeds. If the page is later given another segment, "X" stays in the list as an extra entry. That is harmless while the choice is disabled, and I accept it rather than rebuild the list.

The ASM case keeps its current behaviour because the condition includes isFromASM. The assistant's subclass probably runs in that mode, but that still has to be checked, since outside it an existing segment would now follow the new path. The comments need attention too. The one beside select describes the overwrite as though it were universal, and the one in the connection handler should say what each kind of segment does with an incomplete list.

A test should pin down four cases: an existing segment whose tablespace is listed, one whose tablespace is absent, one with an empty list, and a new segment whose tablespace is absent. For the first three, the object's tablespace must be unchanged, the choice must show it, and the page must not become modified through this step. For the last, the object must take the selected entry and the page must be modified. Initializing twice with an absent name should leave only one copy of it in the list.

@@ -2,7 +2,9 @@
  * Shows and edits the general properties of one rollback segment on a property-sheet page: its
  * name, tablespace, public ownership and online or offline status. onCreatePage builds the widgets
  * and fills the tablespace list, either from the object alone in read-only mode or from the
- * "TablespaceList" query. initializePage then copies the object's values into the widgets. The
+ * "TablespaceList" query. initializePage then copies the object's values into the widgets. If the
+ * list lacks the tablespace of an existing segment, the page adds that name to the list and leaves
+ * the object alone; a new segment, or any segment in ASM mode, takes the selected item instead. The
  * listener callbacks write each user change back into the same object and mark the page modified.
  * A status change also sets reinitStatus, so the next initializePage reloads the status from the
  * data source before showing it.
@@ -330,14 +332,21 @@
       publicChkbox.setState(obj.isPublicOwned());
       publicChkbox.setEnabled( isCreate || isFromASM );
 
-      // if the tablespace cannot be found in the pull down, take the item that is selected
+      // if the tablespace cannot be found in the pull down, take the item that is selected, but
+      // only while the user can still choose one; otherwise show the segment's own tablespace
       String tablespace = obj.getTablespace();
       // select leaves the current selection unchanged when the name is not in the list. For
       // example, if the object holds "X" but the list selects "A", selectedTablespaceChoice stores
-      // "A" in the object and marks the page modified.
+      // "A" in the object and marks the page modified, while showUnlistedTablespace adds "X" to the
+      // list and does neither.
       tablespaceChoice.select(tablespace);
       if (!tablespace.equals(tablespaceChoice.getSelectedItem()))
-        selectedTablespaceChoice();
+      {
+        if (isCreate || isFromASM)
+          selectedTablespaceChoice();
+        else
+          showUnlistedTablespace(tablespace);
+      }
       tablespaceChoice.setEnabled( isCreate || isFromASM );
 
       // The offline label depends on the status code: 2, 3 and 4 map to messages 3114, 3115 and
@@ -479,6 +488,18 @@
       obj.setName(tmp);
   }
 
+  /**
+   * Shows the tablespace of an existing segment that the list does not contain, by adding it as the
+   * last item and selecting it. The object already holds this name, so nothing is written back and
+   * the page is not marked modified. The name stays in the list, so the next initializePage finds
+   * it there and does not add it twice.
+   */
+  private void showUnlistedTablespace(String tablespace)
+  {
+    tablespaceChoice.addItem(tablespace);
+    tablespaceChoice.select(tablespace);
+  }
+
   private void selectedTablespaceChoice()
   {
     try
@@ -626,7 +647,9 @@
       catch (VdbLostConnectionException ex)
       {
         // A lost connection or SQL error leaves the list empty or only partly filled, so
-        // initializePage may then find no match for the object's tablespace.
+        // initializePage may then find no match for the object's tablespace. An existing segment
+        // still shows its own tablespace in that case; a new one, or any segment in ASM mode, takes
+        // whatever the list has selected.
         VxxtTRACE.out("VtogRollbackSegmentGenPage.onCreatePage: VdbLostConnectionException: " + ex.reason, 15);
   
         if (ex.reason != null && !ex.reason.equals(""))
